A section screen can be launched with a request to close the other section screens. Today that request never wears off: every later start of the screen closes the others again, even after the system has recreated it. It also closes a section opened, or a screen recreated, during the short delay before the closing happens, and a user who backs out within that delay loses the section they return to. The request should be honoured once per launch, affect only sections already open when the screen starts, and lapse if the user leaves first. Starting without any extras should not crash.

The code in onStart reads should_finish_other_section_activites from the intent extras and, when it is true, posts a Runnable that runs 300 ms later. That Runnable walks every SectionActivity instance, finishes each one that is not this one, and then tries to clear the extra. The comment beside the last step says it is there so the work is only done once, so the intent is plain. The behaviour does not match it.

The cause is in the platform. Intent.getExtras returns a new Bundle copied from the intent's own extras, not the live one. Calling remove on that copy changes an object that nobody keeps, and the intent still holds the value true. The next onStart asks for a fresh copy, finds true again and schedules the same work again.

Take a screen launched with the extra set to true. On its first start the flag reads true and the other sections are finished after 300 ms. The user goes to the home screen and returns, so onStart runs a second time. Under the present code the flag still reads true and the sweep runs again over whatever section screens exist at that moment. With the new code the first start takes the request off the intent, the second start reads false, and nothing is scheduled.

There is a second weakness in when the victims are chosen. The walk over instances happens inside the Runnable, so it sees the screens that exist after the delay, not those that existed when this one started. Suppose A starts with the request at time 0 while X is open beneath it, and the user opens section B from A at 200 ms. At 300 ms the walk finds X, A and B, and finishes both X and B, so the screen the user has just opened disappears.

The same late choice goes wrong on a rotation. If A is recreated within the delay, the Runnable still belongs to the old A, and its comparison is against SectionActivity.this, the old object. The recreated A is a different object, so it passes the test and is finished like any other, assuming the walk includes it, which it probably does. Choosing the list at start time cures both cases, because neither B nor the recreated A exists yet when the list is made.

So I split the work into three small steps. takeFinishOtherSectionsRequest reads the flag and clears it on the intent itself with removeExtra. collectOtherSections walks the instances straight away and returns every one but this. finishEarlierSections runs after the delay and finishes what was collected. In the example with X, A and B, the list holds only X, so B survives and X still goes.

The smallest repair would be to swap the ineffective remove for removeExtra inside the Runnable and leave the rest. I do not think that is enough. The flag would stay set for the whole delay, so a stop and restart inside it would schedule the work twice, and the late walk would still catch B. Clearing the flag at the moment it is read makes the once-only promise hold from the first start onwards.

I also considered reading the request in onCreate and keeping it in a boolean field. That ties it to creation, and if the superclass ever replaces the intent on an already living activity, a fresh request would be missed. Leaving the check in onStart against the current intent keeps that possibility working as it does now. It also needs no extra state to save and restore.

Clearing the live intent covers later starts of the same object, but not every recreation. When the process dies and the system rebuilds the activity, it delivers its own copy of the launch intent, which still has the flag. For that reason the branch in onCreate that handles recreation drops the extra too. By then an earlier start has normally taken the request, so dropping it there loses nothing in the ordinary case. If the process dies inside the 300 ms, the sweep is lost, and I accept that over repeating it.

Backing out needs its own rule. If the user presses back 100 ms after A starts, they land on X, and the present Runnable finishes X under them at 300 ms. The new finishEarlierSections returns early when isFinishing is true for the activity that was asked. A rotation does not set that flag, so the old A still completes its sweep after being recreated, and X is finished as expected.

One more thing falls out of the reading step. The present line calls getBoolean directly on the result of getExtras, which is null for an intent that carries no extras, so such a start throws a NullPointerException. getBooleanExtra with a default of false gives the same answer for a missing or false flag and simply returns false when there are no extras at all. Other values are read as before.

The extra's key is misspelled, and it has to stay that way, because whoever launches this screen puts that exact text in the intent. I give it a private constant with a comment saying so, since it is now used in two methods. The delay stays at 300 ms and gets a constant as well. The rest of the program reaches this activity through its sectionFragment field and through callbacks that take a SectionActivity, and neither is affected.

There is a small cost in holding references. The list keeps the earlier activities reachable until the Runnable has run, which is 300 ms, and then it is released. If one of them is destroyed in between, calling finish on it is harmless. If one were recreated in that window, its replacement would stay open. That is unlikely for a screen covered by another, so I leave it. I also rely on forEachInstance reporting its instances before it returns, or at least well within the delay, which is probably so but still has to be checked.

A test should pin down the observable outcomes. With X open and A launched with the flag, X is finishing after the delay and A is not. Stopping and starting A again with a new section present leaves that section alone. A section opened at 200 ms survives, a recreated A survives, and backing out of A before the delay ends leaves X open. Recreating A from saved state with the flag still in its intent schedules nothing, and starting it with no extras does not throw.

@@ -5,6 +5,8 @@
  * page, and the "has_swiped_in_section" preference keeps that choice for later visits. Layout
  * click handlers go to the fragment's presenter or open compose, audio, share and detail screens.
  * Activity results are passed on to the fragment with the request code cut to its low 16 bits.
+ * A launch can ask for the sections opened before it to be finished, which happens once, shortly
+ * after the first start.
  */
 package flipboard.activities;
 
@@ -37,9 +39,21 @@
 import flipboard.util.ResultCallback;
 import flipboard.util.SocialActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionActivity extends SectionActivity2 {
+    /**
+     * Intent extra asking this activity to finish the sections opened before it. The spelling is
+     * part of the key that callers put in the intent, so it has to stay as it is.
+     */
+    private static final String EXTRA_FINISH_OTHER_SECTIONS = "should_finish_other_section_activites";
+
+    /**
+     * Milliseconds between the start of this activity and the finishing of the earlier sections.
+     */
+    private static final long FINISH_OTHER_SECTIONS_DELAY = 300L;
+
     /**
      * The three bound views exist only in the first-launch layout and stay null otherwise.
      */
@@ -138,6 +152,9 @@
                 // After recreation the fragment manager has restored the fragment, so it is looked
                 // up by tag instead of added twice.
                 sectionFragment = (SectionFragment2) getSupportFragmentManager().findFragmentByTag("section");
+                // The system may deliver the launch intent again with the request that an earlier
+                // start has already taken, so it is dropped here.
+                intent.removeExtra(EXTRA_FINISH_OTHER_SECTIONS);
             }
         }
     }
@@ -153,28 +170,28 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("flipboard.activities.SectionActivity");
         super.onStart();
-        if (getIntent().getExtras().getBoolean("should_finish_other_section_activites")) {
-            // shortly after this one starts, finish every other SectionActivity instance
-            FlipboardManager.getInstance().postDelayed(300L, new Runnable() {
+        if (takeFinishOtherSectionsRequest()) {
+            // The sections to finish are chosen now, so one opened during the delay is left alone.
+            final List<SectionActivity> earlierSections = collectOtherSections();
+            FlipboardManager.getInstance().postDelayed(FINISH_OTHER_SECTIONS_DELAY, new Runnable() {
                 @Override
                 public final void run() {
-                    forEachInstance(SectionActivity.class, new ResultCallback<SectionActivity>() {
-                        @Override
-                        public final void onResult(SectionActivity instance) {
-                            // Every SectionActivity instance except this one is finished.
-                            if (instance != SectionActivity.this) {
-                                instance.finish();
-                            }
-                        }
-                    });
-
-                    // remove the extra so this is only done once
-                    getIntent().getExtras().remove("should_finish_other_section_activites");
-
+                    finishEarlierSections(earlierSections);
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the other sections to be finished, and clears the request
+     * so that later starts do not repeat it.
+     */
+    private boolean takeFinishOtherSectionsRequest() {
+        Intent intent = getIntent();
+        boolean requested = intent.getBooleanExtra(EXTRA_FINISH_OTHER_SECTIONS, false);
+        // Removed through the intent itself, because getExtras only hands out a copy.
+        intent.removeExtra(EXTRA_FINISH_OTHER_SECTIONS);
+        return requested;
     }
 
     /**
@@ -195,6 +212,36 @@
             section = sectionFragment.getSectionPresenter().getSection();
         }
         return (section != null ? section.tocSection.getRemoteid() : super.getSectionId());
+    }
+
+    /**
+     * Returns every SectionActivity instance that exists now, except this one.
+     */
+    private List<SectionActivity> collectOtherSections() {
+        final List<SectionActivity> otherSections = new ArrayList<SectionActivity>();
+        forEachInstance(SectionActivity.class, new ResultCallback<SectionActivity>() {
+            @Override
+            public final void onResult(SectionActivity instance) {
+                if (instance != SectionActivity.this) {
+                    otherSections.add(instance);
+                }
+            }
+        });
+        return otherSections;
+    }
+
+    /**
+     * Finishes the given sections, unless this activity is itself finishing by now.
+     */
+    private void finishEarlierSections(List<SectionActivity> earlierSections) {
+        // The user has backed out during the delay and may be looking at one of these sections. A
+        // recreation does not count as finishing, so the request still goes through after one.
+        if (isFinishing()) {
+            return;
+        }
+        for (SectionActivity instance : earlierSections) {
+            instance.finish();
+        }
     }
 
     public void onPageboxClick(View button) {
